Every goods item in the order review screen caps the photos a user can attach at a fixed five. Screens that need a different cap have no way to set it. The limit should be adjustable from the screen that hosts the list, with five as the default, and rows already on screen should follow a change.

Today the image limit comes from the holder's `maxSelectNum`, which starts at 5. On every bind it is handed to `gridImageAdapter.setSelectMax`, for a fresh grid adapter and for one reused from `adapterArrayMap` alike. Nothing outside the holder changes that value. The holder class is internal to the adapter, so the hosting activity cannot reach it. Every review grid therefore allows exactly five images.

I want the limit to belong to the adapter and to be set through a public setter. The default stays 5, so the activity, which only calls the constructor, `setData` and `setOnClickListener`, sees no difference. On each bind I copy the adapter's value into `holder.maxSelectNum` and keep passing the holder field to `setSelectMax`. That keeps the holder field's comment true and avoids pulling the field out of the holder.

I could instead walk `adapterArrayMap` and call `setSelectMax` on every stored grid adapter. That would duplicate logic the bind already has. A plain `notifyDataSetChanged` reruns the existing bind path, which already reapplies the limit to reused adapters, so that is enough.

Edge cases:
- A value below 1 makes no sense for a photo picker, so the setter ignores it and keeps the current limit.
- If the setter is called before `setData`, `mGoodsList` is still null. The notify is skipped there, and the first bind picks up the new value anyway.
- Lowering the limit below the number of images a grid already holds does not delete any images. `setSelectMax` probably only governs further additions, and that still has to be checked in `GridImageAdapter`.

A test should cover three cases:
- An adapter that is never configured binds grids with a limit of 5.
- After `setMaxSelectNum(9)` and a rebind, both new and reused grids report 9.
- `setMaxSelectNum(0)` leaves the limit at its previous value.

For example, with a goods id already in `adapterArrayMap`, today the grid's limit stays 5 whatever the screen wants. After calling the setter with 3, the next bind gives that same reused grid a limit of 3.

@@ -52,10 +52,29 @@
      * stored for it.
      */
     private ArrayMap<Long,GridImageAdapter> adapterArrayMap;
+    /**
+     * Upper limit on images per goods grid, copied into each holder on bind. Defaults to 5.
+     */
+    private int maxSelectNum = 5;
 
     public OrderEvaluateAdapter(Context context) {
         this.mContext = context;
         adapterArrayMap = new ArrayMap<>();
+    }
+
+    /**
+     * 设置每个商品最多可选图片数
+     * Values below 1 are ignored; rows already shown are rebound so their grids follow the limit.
+     * @param maxSelectNum
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
+        this.maxSelectNum = maxSelectNum;
+        if (mGoodsList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,8 +201,9 @@
             holder.mImageRecyclerView.setLayoutManager(gridLayoutManager);
             GridImageAdapter existingAdapter = adapterArrayMap.get(orderGoods.getStoreOrderGoodsId());
             GridImageAdapter gridImageAdapter = existingAdapter != null ? existingAdapter : new GridImageAdapter(mContext);
-            // Applied to reused adapters too, so every grid is limited to the holder's
-            // maxSelectNum, 5 images.
+            // Applied to reused adapters too, so every grid follows the adapter-wide limit, 5
+            // images unless setMaxSelectNum has changed it; the holder keeps a copy of it.
+            holder.maxSelectNum = maxSelectNum;
             gridImageAdapter.setSelectMax(holder.maxSelectNum);
             holder.mImageRecyclerView.setAdapter(gridImageAdapter);
             // For a reused adapter this writes the same value back under the same key.
